Dropping several recipes onto a chapter in the cookbook editor is handled as if each recipe were its own drop. Every recipe whose title is already taken in the chapter raises a separate notice, and every moved recipe redraws the recipe table, re-reading the chapter from the store if it is selected. Treat the drop as one action: after the last recipe, show at most one notice covering all recipes left behind, and update the table once. The wording per recipe and the rules for what moves stay the same. If a move fails part way, recipes already moved must still leave the table.

The drop handler walks the dropped items and does everything for one item before looking at the next. For a single recipe that is fine. For a selection of many, all the work that belongs to the drop as a whole is repeated per recipe: telling the user what was left out, bringing the recipe table up to date, and redrawing it.

The notice is the part a user feels most. When `hasRecipeNamedLike` answers true, `showInfo` is called right there in the loop. Five dropped recipes of which four have like-named counterparts give four notices. If `showInfo` opens a blocking dialog, which it probably does, the remaining moves also wait until each one is dismissed, so the user clicks through a half-finished drop.

The table part is repeated in the same way. After each move the code scans the input list for the moved id, removes that one entry, asks for the selected chapters, and if the target is among them clears the list and refills it from `findAllRecipeDescsWithParent`. Then it calls `refresh`. With the target selected and three recipes moved, that is three reads from the store and three redraws, and only the last read gives a list that lasts.

The cause is simply that the loop keeps no memory of what it did. I want it to record two things as it goes: the ids of the recipes it moved, and the text for the ones it left behind. Once the loop is over, the table can be fixed from the ids and the notice shown from the text. I keep the ids as a `Set<Long>` and the text in a `StringBuilder`, since nothing more is needed.

For the text I keep the existing message key and arguments and join the resulting messages with a line break. The alternative is a new message that takes a list of titles, but that needs a new entry in the message resources, and probably in each translation of them. Joining keeps the wording per recipe as it is, and a drop with just one conflict shows exactly the text it shows now. A very large drop with many conflicts gives a tall notice, which I accept as better than the same number of separate ones.

I deliberately leave the bookshelf work inside the loop. `removeFromBookshelf`, `addToBookshelf` and `reloadBookshelf` still run for each move. It would be tempting to defer `reloadBookshelf` as well, but the title check for the next dropped recipe may depend on state that this call renews. If two recipes with like titles are dropped together, the second has to see the first. Whether `hasRecipeNamedLike` reads the store or the shared state still has to be checked, and until then the order around the moves should not change.

Deferring the table update brings one risk that the present code does not have. Today, if the third move throws, the first two recipes have already been taken out of the table and the table has been redrawn. With a plain update after the loop, the exception would skip it and the table would go on listing recipes that now live elsewhere. So the loop goes into a `try` and the closing work into its `finally`. The exception still reaches whoever gets it today, and the notice for recipes already found to conflict is still shown.

An id is recorded only after the bookshelf calls have finished, which is the point where the table code starts now. A recipe whose move or bookshelf update fails is therefore not counted as moved, just as its table row is not touched today.

To make room for the `try` without a further level of nesting, the folder test turns into an early return, in the same form as the `bookSaved` check at the top. A drop onto empty space or onto a row that is not a folder still does nothing. The target chapter is then cast once, ahead of the loop, instead of once per recipe.

The table update itself gets simpler when it sees all moved ids together. If the target chapter is selected, the list is replaced by the store's content, so removing single rows first is wasted effort and I skip it. If it is not selected, one pass over the list removes every row whose id was moved. The present code removes through the list and must break at once to avoid a concurrent modification error. With several ids to remove that no longer works, so the pass removes through the iterator. This assumes the input list's iterator supports removal, which an ordinary `ArrayList` does.

Take a table listing ids 11, 12, 13 and 14, with 11, 12 and 13 dropped onto a chapter that is not selected and already holds a recipe titled like 12. Today 11 is removed and the table redrawn, the notice for 12 appears, then 13 is removed and the table redrawn again. With the change 11 and 13 are moved, the list becomes 12 and 14 in one pass, the table is redrawn once, and the notice for 12 comes last. The final list is the same in both cases.

Now take the same drop with the target selected and no conflicts. Today the list is cleared and refilled three times, first with one new recipe, then two, then three. With the change it is filled once, from a read made after all three moves, so it holds all three straight away. When nothing is moved, because every recipe conflicts or is already in the chapter, the id set is empty and the table is left alone, which is also the case now.

The ids are compared as numbers today through `longValue`, and I keep that by boxing the `long` on both the way in and the lookup. An input that is not a list gets a redraw without any change to its content, as before, only once per drop. The handler is registered by the cookbook editor for its chapter table with the same constructor arguments, and that stays as it is, since all the new parts are private.

A test should pin down a mixed drop: two movable recipes and two conflicting ones give one `showInfo` call whose text has both messages on separate lines, and one `refresh`. A second should drop several recipes with the target selected and expect a single call to `findAllRecipeDescsWithParent`. A third should let the second move throw and check that the first recipe is gone from the list and that the exception still comes through. A drop with one conflict should show the present text without any extra line break.

@@ -3,7 +3,8 @@
  * the book is saved and the row under the pointer is a folder. For each dropped recipe descriptor
  * it skips the move if the chapter already has a recipe with a like title, or if the recipe is
  * already there. Otherwise it moves the recipe, updates the bookshelf tree and the shared
- * bookshelf state, and edits the editor's recipe table in place. The adapter's validate and
+ * bookshelf state. At the end of the drop it brings the editor's recipe table up to date once
+ * and shows one notice for all recipes left out over their title. The adapter's validate and
  * perform hooks accept everything, so all filtering happens in drop.
  */
 package com.taldelin.dralevia.ui.editors;
@@ -23,6 +24,7 @@
 import com.taldelin.dralevia.ui.sorting.DescriptorActions;
 import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 /**
  * ViewerDropAdapter that handles dropping recipes onto a chapter folder.
  * Moves each dropped recipe into the target chapter unless a recipe with
- * the same title already exists there.
+ * the same title already exists there. The recipes left out that way are
+ * reported together, in a single notice per drop.
  */
 class ChapterDropTargetListener extends ViewerDropAdapter {
     private CookBookEditor editor;
@@ -55,8 +58,15 @@
         List targetSet = (List)dropTargetEvent.data;
         // The row under the drop point. Drops onto empty space or onto non-folder rows do nothing.
         Object passedInTarget = getCurrentTarget();
-        if (passedInTarget instanceof Folder) {
-            RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
+        if (!(passedInTarget instanceof Folder)) return;
+
+        Folder chapter = (Folder) passedInTarget;
+        RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
+        // Collected by the loop and used once at the end of the drop: the ids of the moved
+        // recipes, and one line of text for each recipe left out over its title.
+        Set<Long> movedIds = new HashSet<Long>();
+        StringBuilder notice = new StringBuilder();
+        try {
             for (Object o : targetSet) {
                 if (o instanceof Descriptor) {
                     Descriptor descriptor = (Descriptor) o;
@@ -66,12 +76,12 @@
                         // The full recipe is loaded to read its current parent; the descriptor
                         // alone is used only for the title check.
                         Recipe emptyRecipe = recipeService.findRecipe(descriptor.getId());
-                        Folder chapter = (Folder) passedInTarget;
                         //check if a recipe with the same title exists in the chapter already.
                         if (DescriptorActions.hasRecipeNamedLike(descriptor, chapter)) {
-                            // A like-named recipe triggers this notice once per dropped item, and
-                            // that recipe is left where it was.
-                            NotificationService.getInstance().showInfo(AppMessages.getMessage("wait"), AppMessages.getMessage("recipe.exists.in.chapter", descriptor.getTitle()), PluginActivator.getDefault().getImage("app"));
+                            // The recipe is left where it was, and its message joins the notice
+                            // shown at the end of the drop.
+                            if (notice.length() > 0) notice.append("\n");
+                            notice.append(AppMessages.getMessage("recipe.exists.in.chapter", descriptor.getTitle()));
                         } else {
                             // A recipe dropped into the chapter it already belongs to causes no
                             // move and no refresh.
@@ -87,54 +97,22 @@
                                 ContentActions.removeFromBookshelf(emptyRecipe, null, bookshelfView != null ? bookshelfView.getTreeViewer() : null);
                                 ContentActions.addToBookshelf(emptyRecipe, chapter, bookshelfView != null ? bookshelfView.getTreeViewer() : null);
                                 editor.sharedStateHolder.reloadBookshelf(chapter);
-                                //also update the recipe table's model
-                                if (editor.recipeViewer.getInput() instanceof List) {
-                                    // The table's input list is edited directly, and the refresh
-                                    // below redraws it.
-                                    List recipeList = (List) editor.recipeViewer.getInput();
-                                    //remove recipe from current list
-                                    for (Iterator iterator = recipeList.iterator(); iterator.hasNext();) {
-                                        // Every element of the input is assumed to be a recipe
-                                        // descriptor.
-                                        RecipeDescriptor recipeDescriptor = (RecipeDescriptor) iterator.next();
-                                        if (recipeDescriptor.getId().longValue() == emptyRecipe.getId().longValue()) {
-                                            // The loop breaks at once after the removal, because
-                                            // calling next on this iterator after removing through
-                                            // the list would throw a concurrent modification
-                                            // exception.
-                                            recipeList.remove(recipeDescriptor);
-                                            break;
-                                        }
-                                    }
-                                    //reload the list when the target chapter is selected
-                                    List itemSet = editor.getSelectedElements(editor.chapterViewer);
-                                    // If the target chapter is itself selected in the chapter
-                                    // table, the list is cleared and refilled from the store with
-                                    // that chapter's recipes, now including the moved one.
-                                    for (Iterator i = itemSet.iterator(); i.hasNext();) {
-                                        Object object = i.next();
-                                        if (object instanceof Folder) {
-                                            Folder folder = (Folder) object;
-                                            if (folder.getId().longValue() == chapter.getId().longValue()) {
-                                                Set storedRecipes = recipeService.findAllRecipeDescsWithParent(folder.getId());
-                                                recipeList.clear();
-                                                recipeList.addAll(storedRecipes);
-                                            }
-                                        }
-                                    }
-                                    // Redraws the table after the removal and any reload.
-                                    editor.recipeViewer.refresh();
-                                } else {
-                                    // If the input is not a list, the table is only refreshed,
-                                    // without editing any model.
-                                    editor.recipeViewer.refresh();
-                                }
-
+                                //the recipe table follows once all items are handled
+                                movedIds.add(emptyRecipe.getId().longValue());
                             }
                         }
                     }
                 }
 
+            }
+        } finally {
+            // Also runs when a move fails part way, so that the recipes moved before the failure
+            // do not stay in the table.
+            if (!movedIds.isEmpty()) {
+                updateRecipeTable(chapter, movedIds, recipeService);
+            }
+            if (notice.length() > 0) {
+                NotificationService.getInstance().showInfo(AppMessages.getMessage("wait"), notice.toString(), PluginActivator.getDefault().getImage("app"));
             }
         }
     }
@@ -151,4 +129,38 @@
         // Every target and transfer type is accepted here; drop does the checks.
         return true;
     }
+
+    /**
+     * Brings the recipe table in line with all moves of one drop and redraws it.
+     */
+    private void updateRecipeTable(Folder chapter, Set<Long> movedIds, RecipeService recipeService) {
+        // If the input is not a list, the table is only refreshed, without editing any model.
+        if (editor.recipeViewer.getInput() instanceof List) {
+            List recipeList = (List) editor.recipeViewer.getInput();
+            if (isChapterSelected(chapter)) {
+                //reload the list, now including the moved recipes
+                Set storedRecipes = recipeService.findAllRecipeDescsWithParent(chapter.getId());
+                recipeList.clear();
+                recipeList.addAll(storedRecipes);
+            } else {
+                // Every element of the input is assumed to be a recipe descriptor.
+                for (Iterator iterator = recipeList.iterator(); iterator.hasNext();) {
+                    RecipeDescriptor recipeDescriptor = (RecipeDescriptor) iterator.next();
+                    if (movedIds.contains(recipeDescriptor.getId().longValue())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        editor.recipeViewer.refresh();
+    }
+
+    private boolean isChapterSelected(Folder chapter) {
+        for (Object object : editor.getSelectedElements(editor.chapterViewer)) {
+            if (object instanceof Folder && ((Folder) object).getId().longValue() == chapter.getId().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
